ValnoRenItem spells out its parcel layout by hand for each of its four relationship lists. The presence flag, size and per-element flag logic is repeated four times when writing and four times when reading, and the reading side is packed into very long positional lines. A change to one copy can easily miss its counterpart, and every later field is then read from the wrong position. Rework the parcel code so the list layout is stated once per direction and the read order can be checked against the write order at a glance. The parcel contents and the restored values must stay exactly as they are.

Parcelling here is purely positional. writeToParcel puts out a sequence of strings and ints, and the private constructor takes them back in the same sequence, with nothing in the parcel to say which field comes next. The only thing that keeps the two sides together is that a person can read both and see that they agree, and that is where the present code is weak.

On the writing side, each of valnoRenContentType, valnoRenArticleContents, valnoRenFilters and valnoRenTags has its own nested block. Each block writes 0 for a null list, or 1 followed by the size, and then for every element either 0 or 1 followed by the element's own writeToParcel output. Apart from the property name, the four blocks contain the same statements. The metaNextArticle block is the per-element part of that pattern once more, without a list around it.

On the reading side, the same layout appears four times as a single-line expression that combines an if, a let, an apply, a repeat and an inner if. All arguments are positional, and the line that reads the second boolean also contains the whole content-type list. To confirm that the fifth string is publishedAt or that the third list is the filters, I have to count arguments. Nothing is wrong with the values today, because the two sides do match, but every change to this layout has to be made correctly in eight places.

The cause is that the file has no name for its two building blocks, which are a nullable object behind a flag and a nullable list of such objects. I give each one a writer and a reader: writeFlagged with readFlagged, and writeFlaggedList with readFlaggedList. The list functions call the single-object functions for their elements, so the element flag is defined once per direction, and metaNextArticle uses the same pair directly.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they mark a null list with a size of -1 instead of a separate presence flag, so the sequence of ints would change. The two sides would still agree with each other, but this task is about structure and should leave the contents alone. The typed-object methods do use a 1 or 0 flag, but they need API level 23, and the minimum level of this app would have to be checked first. Small private functions over readInt and writeInt avoid both questions.

Generated parcelling through a Kotlin compiler plugin would remove even more code, but it depends on the build setup and hands the layout over to the generator. That is a larger decision than this repetition calls for, and it would also replace the explicit CREATOR that the class publishes today.

The helpers go into the companion object next to CREATOR. The readers are needed inside the delegating this(...) call of the private constructor, where instance members are not available yet but companion members are. Keeping the writers beside them means that the two halves of each format sit a few lines apart, which is the comparison that matters most. They are all private, so the class gains nothing that other code could call.

The constructor call changes to named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from title down to itemId. This has to be respected from now on: moving a line for tidiness would compile without complaint and would change what is read into which field. I therefore put a comment above the constructor saying that the order is the read order and must match writeToParcel.

Take a valnoRenContentType of [a, null]. The present block writes 1 for the list, 2 for the size, 1 and then a's fields, and finally 0 for the null element. With the new code, writeFlaggedList writes 1 and 2, then calls writeFlagged twice, which gives 1 with a's fields and then 0. The sequence is the same. On the way back, readFlaggedList sees the nonzero flag, reads a count of 2, lets the content-type CREATOR restore a, and adds null for the second element.

The two boundary cases must stay distinct. A null valnoRenTags writes a single 0 today, and the constructor turns that back into null. An empty valnoRenTags writes 1 and then 0, and comes back as an empty ArrayList, because repeat(0) adds nothing. The helpers keep both results: the early return handles the lone 0, and the count of 0 passes through the loop without reading anything further. The reader also still returns an ArrayList, the same collection class that each list expression builds now.

The generic signatures deserve a short check. The writers accept Parcelable? and List<Parcelable?>?, which works for all four lists because a read-only List is covariant in its element type. The readers take a Parcelable.Creator<T>, so passing a list's CREATOR fixes the element type, and a creator of the wrong type fails to compile. This relies on the nested classes implementing Parcelable and exposing an ordinary typed CREATOR. That is very probably so, since their writeToParcel and CREATOR.createFromParcel are already called here, but the build has to confirm it.

Several comments need to move or change with the code. The remark about size resolving to the list inside apply no longer has a subject and goes away. The warning that no class name is written, so that the reader depends on a matching CREATOR, is true of every nested item and belongs at writeFlagged. The header should mention where the flags and sizes are handled, and the KDoc on writeToParcel uses the word flagged without defining it, so I add a sentence that does.

Callers should notice nothing. The program fetches lists of ValnoRenItem through an API call and keeps a nullable ValnoRenItem in the article activity, and neither depends on how the private constructor is laid out. The parcel sequence, the restored values and the public CREATOR are the same after this change, and the JSON mapping does not come into it.

A test should round-trip an item through a real Parcel with a different value in each of the five strings and in itemId, and with hasVideo and hasVudoo set to opposite values, so that any swapped pair shows up. It should cover a null list, an empty list and a list with a null element, each with and without metaNextArticle. Checking itemId is especially useful because it is read last, so a single int too many or too few earlier on would most likely corrupt it. A second test could write an item with null lists and read the raw ints back by hand, which pins the layout itself and would catch a writer and a reader that change together.

@@ -3,7 +3,8 @@
  * a local itemId that no JSON annotation maps. It moves between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, must list
  * fields in the same order with the same flags, or every later field is read from the wrong bytes.
- * Nested items are written by their own writeToParcel and read back by their own CREATOR.
+ * Nested items are written by their own writeToParcel and read back by their own CREATOR; the
+ * flags and list sizes around them are handled by the paired helpers in the companion object.
  */
 package valnoren
 
@@ -58,16 +59,22 @@
     var itemId: String? = null
 ) : BaseModel(), Parcelable {
 
-  // Each list is read as a presence flag and a size, then a presence flag before every element.
+  // Arguments are evaluated in the order written here, so this is the read order and must match
+  // writeToParcel line for line.
   private constructor(source: Parcel) : this(
-      source.readString(), source.readString(), source.readString(),
-      source.readString(), source.readString(), source.readInt() != 0,
-      source.readInt() != 0, if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<ValnoRenContentType?>(count).apply { repeat(count) { add(if (source.readInt() == 0) null else ValnoRenContentType.CREATOR.createFromParcel(source)) } } },
-      if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<ValnoRenArticle?>(count).apply { repeat(count) { add(if (source.readInt() == 0) null else ValnoRenArticle.CREATOR.createFromParcel(source)) } } },
-      if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<ValnoRenArticleFilter?>(count).apply { repeat(count) { add(if (source.readInt() == 0) null else ValnoRenArticleFilter.CREATOR.createFromParcel(source)) } } },
-      if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<ValnoRenTag?>(count).apply { repeat(count) { add(if (source.readInt() == 0) null else ValnoRenTag.CREATOR.createFromParcel(source)) } } },
-      if (source.readInt() == 0) null else MetaNextArticle.CREATOR.createFromParcel(source),
-      source.readString()
+      title = source.readString(),
+      textSnippet = source.readString(),
+      slug = source.readString(),
+      bannerImageUrl = source.readString(),
+      publishedAt = source.readString(),
+      hasVideo = source.readInt() != 0,
+      hasVudoo = source.readInt() != 0,
+      valnoRenContentType = source.readFlaggedList(ValnoRenContentType.CREATOR),
+      valnoRenArticleContents = source.readFlaggedList(ValnoRenArticle.CREATOR),
+      valnoRenFilters = source.readFlaggedList(ValnoRenArticleFilter.CREATOR),
+      valnoRenTags = source.readFlaggedList(ValnoRenTag.CREATOR),
+      metaNextArticle = source.readFlagged(MetaNextArticle.CREATOR),
+      itemId = source.readString()
   )
 
   /**
@@ -79,7 +86,7 @@
 
   /**
    * Layout: five strings, two boolean ints, four flagged lists, a flagged meta object, then
-   * itemId.
+   * itemId. A flagged value is a 1 followed by the value, or a lone 0 when it is null.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
     writeString(title)
@@ -91,73 +98,12 @@
     writeInt((if (hasVideo) 1 else 0))
     writeInt((if (hasVudoo) 1 else 0))
 
-    // For [a, null], this writes 1, then 2, then 1 and a's fields, then 0 for the null element.
-    if (valnoRenContentType == null) writeInt(0)
-    else {
-      writeInt(1)
-      // Inside apply, size is the list's size, while writeInt still reaches the Parcel through the
-      // outer run.
-      valnoRenContentType.apply {
-        writeInt(size)
-        forEach { item ->
-          if (item == null) writeInt(0)
-          else {
-            writeInt(1)
-            // No class name is written here, so reading this slot back depends on
-            // ValnoRenContentType.CREATOR matching this writer.
-            item.writeToParcel(out, flags)
-          }
-        }
-      }
-    }
-    if (valnoRenArticleContents == null) writeInt(0)
-    else {
-      writeInt(1)
-      valnoRenArticleContents.apply {
-        writeInt(size)
-        forEach { item ->
-          if (item == null) writeInt(0)
-          else {
-            writeInt(1)
-            item.writeToParcel(out, flags)
-          }
-        }
-      }
-    }
-    if (valnoRenFilters == null) writeInt(0)
-    else {
-      writeInt(1)
-      valnoRenFilters.apply {
-        writeInt(size)
-        forEach { item ->
-          if (item == null) writeInt(0)
-          else {
-            writeInt(1)
-            item.writeToParcel(out, flags)
-          }
-        }
-      }
-    }
-    if (valnoRenTags == null) writeInt(0)
-    else {
-      writeInt(1)
-      valnoRenTags.apply {
-        writeInt(size)
-        forEach { item ->
-          if (item == null) writeInt(0)
-          else {
-            writeInt(1)
-            item.writeToParcel(out, flags)
-          }
-        }
-      }
-    }
+    writeFlaggedList(valnoRenContentType, flags)
+    writeFlaggedList(valnoRenArticleContents, flags)
+    writeFlaggedList(valnoRenFilters, flags)
+    writeFlaggedList(valnoRenTags, flags)
     // The meta object gets the same 0 or 1 flag, so a missing next-article meta costs one int.
-    if (metaNextArticle == null) writeInt(0)
-    else {
-      writeInt(1)
-      metaNextArticle.writeToParcel(out, flags)
-    }
+    writeFlagged(metaNextArticle, flags)
 
     // itemId is written last and read last, after every list and the meta flag.
     writeString(itemId)
@@ -170,6 +116,38 @@
       override fun createFromParcel(parcel: Parcel): ValnoRenItem = ValnoRenItem(parcel)
       override fun newArray(size: Int): Array<ValnoRenItem?> = arrayOfNulls(size)
     }
+
+    // No class name is written here, so reading the item back depends on passing readFlagged the
+    // CREATOR that matches the item's own writer.
+    private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+      if (item == null) writeInt(0)
+      else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+    // For [a, null], this writes 1, then 2, then 1 and a's fields, then 0 for the null element.
+    private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+      if (items == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item -> writeFlagged(item, flags) }
+      }
+    }
+
+    // A null list and an empty list stay distinct: 0 alone gives null, 1 then 0 gives an empty list.
+    private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+      if (readInt() == 0) return null
+      val count = readInt()
+      val items = ArrayList<T?>(count)
+      repeat(count) { items.add(readFlagged(creator)) }
+      return items
+    }
   }
 
 }
